A plant kept under a covering block is still drawn when the covering block is a full stack of eight layers. The plant is fully buried at that point, yet it is drawn on every chunk rebuild. For tall grass, the position jitter can push the blades out through the sides of the full block. The covering block's full height should hide the plant, as it does for a solid block.

Today renderCoveredBlock works like this. It checks that the block at the position is the covering block, Block.field_72037_aS, and reads the stored state from SnowCoverStorage. If the stored state is a recoverable render-type-1 block, it draws it with func_78599_a. The number of layers on the covering block plays no part. The layer count lives in the covering block's metadata, in the same low three bits that setFallingBlockRenderBounds reads from the falling entity. With metadata 7 the stack has eight layers and fills the whole block, but the plant is still drawn inside it. For Block.field_71962_X the x and z jitter can move it by up to 0.25 either way. So the crossed quads can stick out past the block's faces, and grass seems to grow sideways out of a solid wall of snow. For other plants the draw only adds hidden geometry.

My plan is to read the covering block's metadata with world.func_72805_g at the same coordinates already checked with func_72798_a. I turn it into a layer count and return early when the count reaches a full stack, before the stored state is even looked up. I put the check there rather than after picking the block, because whether the plant is hidden depends only on the covering block. Returning before SnowCoverStorage is read also skips work that would be thrown away. I also considered clamping the jitter so grass stays inside the block. That would still draw something no one can see, and it would change how grass looks under partial snow, where it should keep its usual jitter.

The "low three bits plus one" rule now appears in both methods, so I am moving it into a small private helper, getLayerCount, with a FULL_LAYERS constant of 8. setFallingBlockRenderBounds will use the same helper and divide by the constant. It keeps its behaviour: the old comment's example still holds, since a value of 3 gives 4 layers and a height of 0.5. A value of 11 masks down to 3 and gives the same result as before. The division is now by the int constant cast to double, which gives exactly the values of dividing by 8.0D. The comment about the low bits moves onto the helper, so it stays accurate.

Edge cases: the mask means the count is always 1 to 8, so comparing with FULL_LAYERS is the same as checking metadata 7. Any higher metadata bits are ignored, as in the falling-block path. A covering block with metadata 3 has four layers, and its plant is drawn exactly as now, with the same brightness, tint and jitter. With metadata 7 the method now returns before drawing, where before it drew the plant. Nothing stored changes. The stored state stays in place, so the plant reappears and can still be recovered if the stack shrinks. Only drawing is affected.

A test should pin down three things. Metadata 7 on the covering block produces no func_78599_a call. Metadata 0 through 6 still produce one. setFallingBlockRenderBounds still sets a height of 0.5 for field_70285_b values 3 and 11, and 1.0 for 7.

@@ -30,6 +30,11 @@
         Minecraft minecraft = Minecraft.func_71410_x();
         World world = minecraft.field_71441_e;
         if (world == null || world.func_72798_a(x, y, z) != Block.field_72037_aS.field_71990_ca) {
+            return;
+        }
+        if (getLayerCount(world.func_72805_g(x, y, z)) >= FULL_LAYERS) {
+            // A full stack of layers encloses the whole block, so the plant inside is hidden;
+            // drawing it would only let jittered tall grass poke out through the sides.
             return;
         }
         int covered = SnowCoverStorage.getCoveredState(world, x, y, z);
@@ -102,11 +107,19 @@
             if (block != Block.field_72037_aS || entity == null) {
                 return;
             }
-            // The low three bits give 1 to 8 layers; a value of 3 gives 4 layers and a height of
-            // 0.5.
-            int layers = (entity.field_70285_b & 7) + 1;
-            double height = layers / 8.0D;
+            // A value of 3 gives 4 layers and a height of 0.5.
+            int layers = getLayerCount(entity.field_70285_b);
+            double height = layers / (double) FULL_LAYERS;
             renderer.func_83020_a(0.0D, 0.0D, 0.0D, 1.0D, height, 1.0D);
         }
     }
+
+    private static final int FULL_LAYERS = 8;
+
+    /**
+     * The low three bits of the covering block's metadata give 1 to 8 layers.
+     */
+    private static int getLayerCount(int meta) {
+        return (meta & 7) + 1;
+    }
 }
